The three display labels of an order detail (product type, gift flag and status) are only correct if buildNames is called after every code change and before the labels are read. If a code changes after the call, the getter keeps returning the old label. If buildNames was never called, the getter returns null even though the code is set.

Each name getter should report the label of the code currently held whenever that code is non-null. A value stored in a name field, whether by buildNames or by the name setter, should then be ignored. It should only be returned while the matching code is null, so reusing an object still keeps its earlier label. The mappings themselves, including the fallbacks and the exact status texts, must not change.

Today the name fields are plain storage. buildNames reads getProductType, getProductIsGift and getStatus, runs each through a switch, and writes the result with the matching setter. The getters then return whatever was last stored. The label is therefore a snapshot taken at the moment buildNames ran. The class comment even warns that the method has to run after the codes are set and before the names are read. That ordering rule is the weakness. Nothing enforces it, and breaking it gives no error, only a wrong or missing label.

Two failure modes follow directly from the code. Take a detail whose status is 5. After buildNames, getStatusName returns 待支付. If the status code is later moved to 10 and nobody calls buildNames again, getStatusName still returns 待支付 while getStatus says 10, so the row shows a paid order as unpaid. In the second case buildNames is never called at all. A detail with productType 2 then answers getProductTypeName with null, because the field was never written, although the mapping for 2 is well defined as 虚拟卡. Both are logic faults in how the label is tied to its code, not in the mapping tables themselves.

The fix I want is to make the label a function of the current code whenever there is a code, and to fall back to the stored field only when there is none. Each getter asks a small private lookup for the label of the code now held. If the lookup gives a non-null label, that is returned. If the code is null, the lookup gives null and the getter returns the stored field exactly as before.

Why the fallback at all, instead of deriving everything and ignoring the fields? Because the null-code behaviour is deliberate and relied on. The buildNames documentation says that a null code leaves the name field as it was, so a reused object keeps its earlier label. There is also a known check that sets the status name to "kept" on a blank object, calls buildNames, and expects "kept" back. With the status still null, my getter falls through to the stored field and still answers "kept". Deriving unconditionally would turn that into null and break the documented contract.

I also considered the other route the code seems to invite. I could override the code setters in this class so that each one refreshes its label. That relies on setter signatures of the parent entity that this class never calls. It would also miss any path that fills the codes without going through those setters, such as reflection-based mappers writing fields directly. Deriving in the getters needs only the getters this class already calls, and it is correct no matter how the code arrived.

To keep the mapping in one place, I move each switch into its own private method: resolveProductTypeName, resolveProductIsGiftName and resolveStatusName. Each keeps the existing shape. There is a null check on the code, then String name = "" and the unchanged switch, and the method returns name inside the check. The only new line is a final return null for the null-code case. The cases, the fallbacks (物品 for unknown type codes, 否 for unknown gift codes, the empty string for unknown status codes) and the status texts stay character for character. That includes the label for 35 with its inner and trailing space, which exact comparisons depend on. The two existing comments inside the switches stay where they are and remain true. The null check above the switch is still what keeps the unboxing from throwing.

I write the lookups as parameterless instance methods that call the getters themselves. I avoid static helpers taking an Integer because nothing in this class states the declared type of those getters. Switching on the getter result directly, as today, works with whichever boxed type they return now.

buildNames stays public and keeps its observable effect. It calls each lookup and writes the label into the field only when the lookup returned non-null. That reproduces the old "skip when the code is null" rule without the three inline blocks. Existing callers that invoke buildNames keep working and keep the stored values they got before. The method simply stops being a precondition for reading correct labels. Its Javadoc has to say so, and it has to explain that the stored label is what the getter shows while the code is null.

One behaviour does change in a way a caller can notice. If someone calls setStatusName with a custom text while the status code is non-null, getStatusName now returns the derived label instead of that text. The same holds for the other two names. I think this is the right call: a label that contradicts its code is exactly the fault being fixed, and the task states it so nobody is surprised. While the code is null the setter value is still honoured, which covers the "kept" case.

Edge cases worth pinning down. An unknown status such as 99 derives the empty string, and the empty string is non-null, so the getter returns "" even if something else was stored. That matches what buildNames would have written anyway. An unknown gift code such as 7 derives 否 and an unknown type code derives 物品, again as before. With all three codes null, the getters behave exactly like plain field getters. The known case of productType 2, productIsGift 7 and status 25 gives 虚拟卡, 否 and 部分发货 both through buildNames and through the getters alone.

The getters now do a little work on each call: one or two getter calls and a switch. That is negligible, even for a list of details inside FatherOrderVO being rendered. There is no state to cache and nothing to invalidate, which is the point of the change.

Comments have to follow. The class header currently says buildNames must run between setting codes and reading names. That becomes false, so it must describe derivation from the current code and the null-code fallback instead. The isPending comment says the boxed codes are the ones buildNames null-checks. The null checks now live in the lookups, so I reword it to say the labels are only derived while the codes are non-null. The clone methods are untouched. A clone copies the codes, so its getters derive the same labels as the original.

A test should cover four things. First, set status 5, call buildNames, change the status to 10, and expect 已支付 without a second call. Second, set productType 2 and read getProductTypeName without calling buildNames, expecting 虚拟卡. Third, set a custom status name while the status is 40 and expect 交易成功. Fourth, the existing null-status "kept" check must still pass unchanged, alongside the existing expectations for 套装, 是, 物品, 否 and the spaced 35 label.

@@ -1,8 +1,10 @@
 /*
  * Extends the order detail entity with display fields and listing fields, and turns the inherited
- * numeric product type, gift and status codes into Chinese labels. buildNames reads those codes
- * and writes the three name fields, so it has to run after the codes are set and before the names
- * are read. Two clone methods copy the object through the superclass clone. When cloning fails
+ * numeric product type, gift and status codes into Chinese labels. Each name getter derives its
+ * label from the current code whenever that code is non-null, so a label follows a code that
+ * changes after buildNames ran and is available even if buildNames never ran. buildNames still
+ * stores the labels in the name fields, and a name getter returns its stored field only while the
+ * matching code is null. Two clone methods copy the object through the superclass clone. When cloning fails
  * they log the error and return null instead of throwing.
  */
 package cc.mirifen.omsv2.entity.order.origin.vo;
@@ -31,8 +33,8 @@
     private String shopId;
 
     /**
-     * A primitive int, so it starts at 0 and can never be null, unlike the boxed codes that
-     * buildNames null-checks.
+     * A primitive int, so it starts at 0 and can never be null, unlike the boxed codes whose
+     * labels are only derived while they are non-null.
      */
     private int isPending;
 
@@ -97,13 +99,32 @@
     }
 
     /**
-     * Each of the three blocks runs only when its code is non-null. A null code leaves the
-     * matching name field as it was, so a reused object keeps any earlier label. Unknown type
-     * codes fall back to the item label, unknown gift codes to the no label, and unknown status
-     * codes to an empty string. For example, productType 2, productIsGift 7 and status 25 give
-     * 虚拟卡, 否 and 部分发货.
+     * Stores the label of each non-null code in its name field. A null code leaves the matching
+     * name field as it was, so a reused object keeps any earlier label, and that stored label is
+     * what the name getter returns for as long as the code stays null. Unknown type codes fall
+     * back to the item label, unknown gift codes to the no label, and unknown status codes to an
+     * empty string. For example, productType 2, productIsGift 7 and status 25 give 虚拟卡, 否 and
+     * 部分发货. The name getters no longer depend on this having run after the codes changed.
      */
     public void buildNames() {
+        String typeName = this.resolveProductTypeName();
+        if (typeName != null) {
+            this.setProductTypeName(typeName);
+        }
+        String giftName = this.resolveProductIsGiftName();
+        if (giftName != null) {
+            this.setProductIsGiftName(giftName);
+        }
+        String statusLabel = this.resolveStatusName();
+        if (statusLabel != null) {
+            this.setStatusName(statusLabel);
+        }
+    }
+
+    /**
+     * Label of the current product type code, or null when the code is null.
+     */
+    private String resolveProductTypeName() {
         if (this.getProductType() != null) {
             String name = "";
             // Switching on the boxed Integer unboxes it, and the null check above is what keeps
@@ -122,8 +143,15 @@
                     name = "物品";
                     break;
             }
-            this.setProductTypeName(name);
-        }
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Label of the current gift code, or null when the code is null.
+     */
+    private String resolveProductIsGiftName() {
         if (this.getProductIsGift() != null) {
             String name = "";
             switch (this.getProductIsGift()) {
@@ -137,8 +165,15 @@
                     name = "否";
                     break;
             }
-            this.setProductIsGiftName(name);
-        }
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Label of the current status code, or null when the code is null.
+     */
+    private String resolveStatusName() {
         if (this.getStatus() != null) {
             String name = "";
             switch (this.getStatus()) {
@@ -178,12 +213,14 @@
                     name = "";
                     break;
             }
-            this.setStatusName(name);
-        }
+            return name;
+        }
+        return null;
     }
 
     public String getStatusName() {
-        return statusName;
+        String derived = this.resolveStatusName();
+        return derived != null ? derived : statusName;
     }
 
     public void setStatusName(String statusName) {
@@ -191,7 +228,8 @@
     }
 
     public String getProductIsGiftName() {
-        return productIsGiftName;
+        String derived = this.resolveProductIsGiftName();
+        return derived != null ? derived : productIsGiftName;
     }
 
     public void setProductIsGiftName(String productIsGiftName) {
@@ -199,7 +237,8 @@
     }
 
     public String getProductTypeName() {
-        return productTypeName;
+        String derived = this.resolveProductTypeName();
+        return derived != null ? derived : productTypeName;
     }
 
     public void setProductTypeName(String productTypeName) {
